In the autosuggestion list adapter, the rules for which row is bold and how the selection moves are written out more than once. The row text is passed through the HTML parser in two near-identical branches that differ only by the bold tags. The tap handler also sets the current position and redraws by hand, repeating what the public setter already does. A change to either rule could end up in one copy and not the other. Every tap should go through the same selection path callers use. What each row shows, and the order of the tap callback, must stay exactly as they are.

Today getView binds one TextView per row. It builds display_text from the Bangla-digit form of the item's id, ". " and the Bangla suggestion text. Then it branches on position == currentPosition. One branch calls Html.fromHtml on the text wrapped in "<b>" and "</b>". The other calls Html.fromHtml on the bare text. The click listener calls onViewClick(position), then assigns currentPosition = position, then calls notifyDataSetChanged(). Those last two statements are the whole body of setCurrentPosition, copied.

This gives two kinds of duplication. In the text branch, the only real decision is whether to wrap in bold tags, yet the parse and setText call appear twice. In the listener, the code bypasses setCurrentPosition and repeats its body. Someone who later changes how the mark moves in the setter, for example by redrawing differently, would leave taps behaving the old way. The setter is the public way to move the mark, and ActivityAudio already calls setCurrentPosition(position). So taps and external calls should share that one route.

My plan is to move the row-text logic into a small private helper. It takes the Autosuggestion and a boolean saying whether the row is current. It builds the numbered string once, wraps it in bold tags only when the flag is set, and returns the single Html.fromHtml result. getView then makes one setText call with that result. In the listener, the two copied statements become a call to setCurrentPosition(position), made after onViewClick as before.

I also considered folding the bold decision into the setter, or keeping a flag per view. Both are worse. Bold markup can only be applied when a row is bound, so the decision belongs with binding. The setter should stay a plain assign-and-redraw. I also leave the Typeface line, the inflation and findViewById exactly as they are. They are not duplicated, and changing them would be a separate task.

Two examples with the same inputs show nothing visible changes. Say the item at position 3 has id 12 and currentPosition is 3. Today the TextView gets Html.fromHtml("<b>" + Bangla "12" + ". " + text + "</b>"). After the refactor the helper receives current = true and returns that same parse of the same string. Now say currentPosition is -1, its initial value. Today position 3 goes to the else branch and gets Html.fromHtml of the plain string. Afterwards the helper receives false and returns that same plain parse. A tap on row 3 today calls onViewClick(3), sets currentPosition to 3 and notifies. Afterwards it calls onViewClick(3), then setCurrentPosition(3), which does the same assignment and notify.

The order matters for the existing comment in the listener. onViewClick still runs before the position changes, so getCurrentPosition() inside it still returns the previous row, and the comment stays true. ActivityAudio checks getCurrentPosition() == -1 to decide whether to start playback. That still sees the same values at the same moments. One subtle point: if a subclass overrode setCurrentPosition, taps would now go through the override. The adapter in ActivityAudio is an anonymous subclass and probably does not override it, so I take this as intended. The listener should use the same path as everyone else. I make the file header say so.

getItem(position) stays at the top of getView, so an out-of-range position still fails before any inflation, as it does now. The helper reads getId() and getBnAtsgsn() the same way the inline code did. Text that itself contains markup is still parsed by Html.fromHtml in both cases. The comments move with the code: the remark about the Bangla field and the id 12 example goes onto the helper. The setter's note on why the redraw is needed is updated to say that taps arrive through it too. The header is reworded so it still describes the tap sequence correctly.

A test should pin down three things. First, a row whose position equals currentPosition gets bold text and every other row does not, with -1 leaving every row plain. Second, a tap calls onViewClick with the old current position still visible, and then the new position. Third, calling setCurrentPosition and tapping leave the adapter in the same state.

@@ -1,8 +1,8 @@
 /*
  * Lists autosuggestions in Bangla with Bangla-numbered prefixes and bolds the one row whose index
  * equals currentPosition. A tap first hands the index to the subclass through onViewClick, then
- * records it as current and redraws, so the bold mark follows the last tapped row. Callers can
- * also move the mark with setCurrentPosition.
+ * records it as current through setCurrentPosition, the same path callers use to move the mark,
+ * so the bold mark follows the last tapped row.
  */
 package bd.quantum.autosuggestion.ui.adapter;
 
@@ -47,7 +47,8 @@
 
     public void setCurrentPosition(int position) {
         currentPosition = position;
-        // The redraw is needed because the bold markup is applied only in getView.
+        // The redraw is needed because the bold markup is applied only when getView binds a row.
+        // Taps handled in getView come through here as well, so this is the one place the mark moves.
         notifyDataSetChanged();
     }
 
@@ -84,26 +85,31 @@
         TextView slipText = v.findViewById(R.id.audio_auto_text);
         // A new Typeface is created from the asset on each bind.
         slipText.setTypeface(Typeface.createFromAsset(context.getAssets(), Globals.FONT_ASSET_ABSOLUTE_PATH));
-        String auto_suggestion_text = autosuggestion.getBnAtsgsn();
-        // The text is always the Bangla field; id 12 yields the Bangla-digit form of "12", then ".
-        // " and the text on the same line.
-        String display_text = Common.get_bangla_number(String.valueOf(autosuggestion.getId())) + ". " + auto_suggestion_text;
-        if (position == currentPosition) {
-            slipText.setText(Html.fromHtml("<b>" + display_text + "</b>"));
-        } else {
-            slipText.setText(Html.fromHtml(display_text));
-        }
+        slipText.setText(buildRowText(autosuggestion, position == currentPosition));
         slipText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // onViewClick runs before currentPosition is updated, so getCurrentPosition()
                 // inside it still returns the previously selected row.
                 onViewClick(position);
-                currentPosition = position;
-                notifyDataSetChanged();
+                setCurrentPosition(position);
             }
         });
         return v;
+    }
+
+    /**
+     * Builds the numbered row text, wrapped in bold markup when the row is the current one.
+     */
+    private CharSequence buildRowText(Autosuggestion autosuggestion, boolean current) {
+        String auto_suggestion_text = autosuggestion.getBnAtsgsn();
+        // The text is always the Bangla field; id 12 yields the Bangla-digit form of "12", then ".
+        // " and the text on the same line.
+        String display_text = Common.get_bangla_number(String.valueOf(autosuggestion.getId())) + ". " + auto_suggestion_text;
+        if (current) {
+            display_text = "<b>" + display_text + "</b>";
+        }
+        return Html.fromHtml(display_text);
     }
 
     public abstract void onViewClick(int position);
